Today the tests cover the right click only in its happy path: tool held, permission granted, default config. Nothing checks that a right click without permission or with the wrong item is refused. Config settings are exercised only once, inside the command test, and always with `toolToUse: 280`, so a plugin that ignored the configured tool would still pass. Nobody checks that `effectOnly` also governs the right click, or that `statistics: false` silences reports when real strikes happen. I want these behaviours pinned down, with each config file reloaded in one shared way.

The test class starts the plugin in Host as a single player. `start` deletes the config, so enabling writes the defaults, and then clears `StatsServer.queries`. The `type` helper feeds lines to `host.input` and awaits the plugin threads. The only place a non-default config is used is in `commandAnswersHelpPermissionUsageAndReload`. There it is written with `Files.writeString` and reloaded by typing "perm lightningstick.reload" and "/lstick reload". That single run mixes `statistics: false` and `effectOnly: true`, and it keeps `toolToUse: 280`, which is the item every other test holds.

That leaves real gaps in what the suite proves. First, the configured tool. Every test holds 280, which is probably also the default `toolToUse`. If the listener compared against a hard-coded stick instead of the config value, every test would still pass. A test needs to reload with a different tool id and show that 280 stops working while the new id strikes.

Second, the right click. `leftClickStrikesOnceAtTargetWithToolAndPermission` carefully checks the two refusals: the tool without permission, then permission with item 3. `rightClickStrikesAroundTarget` only checks the case where everything is granted. The right-click path is a separate branch, so its permission and tool checks deserve the same two refusal cases, plus a final success to show that the setup was otherwise sound.

Third, `effectOnly` is only seen with a left click. That click yields `world.effects.size()` of 1 and no strikes. A right click under `effectOnly: true` should yield five effects and no strikes. Nothing asserts it.

Fourth, `statistics: false` is only observed together with `effectOnly: true`. The existing comment says the left click there makes "no further report". An effect that is not a strike might skip reporting for its own reasons, so that does not show the statistics switch works. I want a run with statistics off and real strikes, left and right. It should show six strikes (one plus five) and zero queries afterwards.

Because several tests now need the "write config, grant reload permission, run /lstick reload" sequence, I will give it a small helper, `reloadWith`. It takes the config text, writes it to `CONFIG` and types the two lines. The existing command test uses exactly that sequence in that order: the permission line followed by the reload. So switching it to the helper keeps its inputs identical. The assertions on 16 messages and the plain-message list stay as they are. Its comment, "take effect at this reload", remains true.

I considered having the helper also clear `StatsServer.queries`. That would break the command test, which asserts one query whose `args0=reload`. The command log is recorded around that reload, so clearing inside the helper would wipe it. Instead, each new test clears the queries itself right after `reloadWith`, just as `start` does after enabling. It also seemed tempting for the helper to grant "perm lightningstick.use" as well. But the tests deliberately control when use permission appears, so the helper grants only the reload permission. It is called at most once per test.

The existing right-click test can be sharpened without loosening anything. It checks `queries.get(0).endsWith("&strikes=5&tool_used=280")` but never checks that there is exactly one query. It also does not check that the log type and action match the left-click format. I will assert one query and match the same pattern the left-click test uses, with `strikes=5`. A match on that pattern implies the old `endsWith` condition, so the check only gets stricter. I will also assert that no effects were produced, since `effectOnly` is off by default.

Here is an example for the tool test. After `reloadWith("statistics: true\ntoolToUse: 369\neffectOnly: false\n")`, the sequence "look 10 64 20", "perm lightningstick.use", "hold 280", "left" should leave `world.strikes` empty today if the config is honoured. Then "hold 369", "left" should give `world.strikes.toString()` equal to "[10.0 64.0 20.0]", the same target format the left-click test already relies on. It should also give exactly one query ending in "&strikes=1&tool_used=369". If the plugin ignored the config, the first click would already strike at 10 64 20, and the test would fail on the empty-list assertion. The reload also has to be acknowledged: `messages` should contain "Configuration file has been reloaded.", the plain text the command test already expects.

For the effect-only right click, the config is `statistics: false`, `toolToUse: 280`, `effectOnly: true`. The sequence is "look 10 64 20", "hold 280", "perm lightningstick.use", "right". It should leave strikes empty, `world.effects.size()` at 5 and queries empty. I only assert the effect count, not positions, because the element type of `effects` is not something these tests have relied on so far. The right-click refusal test mirrors the left one. After "hold 280", "right" without permission, and then permission with "hold 3", "right", there should be no strikes and zero queries. Then "hold 280", "right" gives five strikes and one query.

For statistics off with real strikes, I type "left" and "right" in one `type` call. `host.await` runs once after both, so all six strikes are recorded before the assertions. Zero queries after the clear shows that neither kind of use reports. Effects should be 0, which also shows that `effectOnly: false` from the reloaded file is respected.

Placement follows the existing order. The tool test goes after the left-click test. The right-click refusal test goes after the right-click test. The effect-only right-click test goes before the busy-server test, and the statistics-off test comes last. The header comment describing the helpers gains a sentence about `reloadWith`, so the description of the fixture stays accurate. No existing assertion is dropped. The only textual change to old checks is the stricter query match and the extra size and effect checks in `rightClickStrikesAroundTarget`.

@@ -3,6 +3,7 @@
  * the default, clears the queries made during enable, and keeps the player's live message list and
  * world. The type helper feeds lines to Host.input (commands, hold, perm, look, left, right) and
  * then awaits the plugin threads, so strikes and reports are recorded before the assertions.
+ * reloadWith writes a config.yml and reloads it as a player granted lightningstick.reload.
  */
 package com.torvenor.bukkit.lightningstick;
 
@@ -41,6 +42,11 @@
 		host.await();
 	}
 
+	void reloadWith(String config) throws Exception {
+		Files.writeString(CONFIG.toPath(), config);
+		type("perm lightningstick.reload", "/lstick reload");
+	}
+
 	@Test
 	void enableWritesDefaultConfig() throws Exception {
 		start();
@@ -51,10 +57,10 @@
 	void commandAnswersHelpPermissionUsageAndReload() throws Exception {
 		start();
 		type("/lightningstick", "/lstick reload", "/lstick strike");
-		Files.writeString(CONFIG.toPath(), "statistics: false\ntoolToUse: 280\neffectOnly: true\n");
+		reloadWith("statistics: false\ntoolToUse: 280\neffectOnly: true\n");
 		// Statistics off and effectOnly on take effect at this reload, so the left click below
 		// makes one lightning effect, no strike and no further report.
-		type("perm lightningstick.reload", "/lstick reload", "perm lightningstick.use", "hold 280", "left");
+		type("perm lightningstick.use", "hold 280", "left");
 		assertEquals(16, messages.size());
 		// Lines starting with the section sign are coloured text. The plain /lstick reload lines
 		// are usage that Host prints when onCommand returns false.
@@ -79,15 +85,55 @@
 	}
 
 	@Test
+	void toolFromReloadedConfigReplacesTheStick() throws Exception {
+		start();
+		reloadWith("statistics: true\ntoolToUse: 369\neffectOnly: false\n");
+		assertTrue(messages.contains("Configuration file has been reloaded."));
+		StatsServer.queries.clear();
+		// After the reload item 280 is an ordinary item and only 369 strikes.
+		type("look 10 64 20", "perm lightningstick.use", "hold 280", "left");
+		assertEquals(List.of(), world.strikes);
+		type("hold 369", "left");
+		assertEquals("[10.0 64.0 20.0]", world.strikes.toString());
+		assertEquals(1, StatsServer.queries.size());
+		assertTrue(StatsServer.queries.get(0).endsWith("&strikes=1&tool_used=369"));
+	}
+
+	@Test
 	void rightClickStrikesAroundTarget() throws Exception {
 		start();
 		type("look 10 64 20", "hold 280", "perm lightningstick.use", "right");
 		// Five strikes, each within x 5..14 and z 15..24, which are offsets of -5 to +4 around the
 		// target (10, 20).
 		assertEquals(5, world.strikes.size());
-		assertTrue(StatsServer.queries.get(0).endsWith("&strikes=5&tool_used=280"));
+		assertEquals(0, world.effects.size());
+		assertEquals(1, StatsServer.queries.size());
+		assertTrue(StatsServer.queries.get(0).matches(".*&log_type=use&.*&act_performed=lightning_struck&strikes=5&tool_used=280"));
 		for (Location strike : world.strikes)
 			assertTrue(strike.getX() >= 5 && strike.getX() <= 14 && strike.getZ() >= 15 && strike.getZ() <= 24);
+	}
+
+	@Test
+	void rightClickNeedsToolAndPermission() throws Exception {
+		start();
+		// As with the left click: the tool without permission, then permission with item 3.
+		type("look 10 64 20", "hold 280", "right", "perm lightningstick.use", "hold 3", "right");
+		assertEquals(List.of(), world.strikes);
+		assertEquals(0, StatsServer.queries.size());
+		type("hold 280", "right");
+		assertEquals(5, world.strikes.size());
+		assertEquals(1, StatsServer.queries.size());
+	}
+
+	@Test
+	void rightClickWithEffectOnlyMakesEffectsWithoutStrikesOrReport() throws Exception {
+		start();
+		reloadWith("statistics: false\ntoolToUse: 280\neffectOnly: true\n");
+		StatsServer.queries.clear();
+		type("look 10 64 20", "hold 280", "perm lightningstick.use", "right");
+		assertEquals(List.of(), world.strikes);
+		assertEquals(5, world.effects.size());
+		assertEquals(0, StatsServer.queries.size());
 	}
 
 	@Test
@@ -104,4 +150,16 @@
 		host.await();
 		assertEquals(1, StatsServer.queries.size());
 	}
+
+	@Test
+	void statisticsOffStillStrikesButSendsNoReport() throws Exception {
+		start();
+		reloadWith("statistics: false\ntoolToUse: 280\neffectOnly: false\n");
+		StatsServer.queries.clear();
+		// One strike from the left click and five from the right click, none of them reported.
+		type("look 10 64 20", "perm lightningstick.use", "hold 280", "left", "right");
+		assertEquals(6, world.strikes.size());
+		assertEquals(0, world.effects.size());
+		assertEquals(0, StatsServer.queries.size());
+	}
 }
